The full-page placeholders are dead ends. When a screen fails to load, the error view shows its message and gives the user nothing to tap; its own comment says it offers no retry. An empty list is the same: a title and perhaps a description, but no way to act on it.

Screens should be able to offer a retry under a load error, with visible progress while the retry runs so it can't be started twice, and a labelled action under an empty placeholder. Screens that ask for neither must look exactly as they do now.

ErrorState takes a message and a modifier, draws an error icon and the message under it, and stops there. Its comment states the limit openly: it offers no retry of its own. EmptyState has the same shape, with a title, an optional description and an optional icon. Neither has a parameter through which a screen can pass something to do next, so a screen that wants a retry has to build its own button beside the placeholder and match the spacing by hand.

The need is clearest when set against the paged list's footer. In its error branch the footer shows the error text and then a link reading 重试 that calls onLoadMore. A failure on a later page can therefore be recovered from in place, while a failure that replaces the whole screen with ErrorState cannot. That is the wrong way round, because the full-page failure leaves the user with less to fall back on.

For ErrorState I want an optional onRetry callback, null by default, and an isRetrying flag, false by default. With the callback set, a link with the same 重试 wording appears under the message. The callback is nullable because some load errors cannot be fixed by trying again, and a link that does nothing useful is worse than no link. A null callback is also the natural way for existing callers to say nothing.

The flag is there because a retry takes time. Some screens will probably swap the error for a full loading view as soon as the reload starts, and they can ignore it. Others will keep the error on display until a result arrives, and there a link that stays live invites a second tap and a second request. While isRetrying is true, a spinner takes the link's place, which answers the tap and removes the target in one step. I considered tracking this inside ErrorState with remembered state, but the component has no means of knowing when the load ends, so the caller has to own it.

For EmptyState the right action depends on the screen: clear a filter, create the first entry, refresh. There is no sensible fixed wording, so it takes both an actionLabel and an onAction, and the link appears only when both are present. A label without a handler would be a dead link, and a handler without a label would be a blank one, so in either half-set case nothing extra is drawn. I could throw on a half-set pair instead, but a placeholder is a poor place to crash a screen. I leave a busy flag out here, since these actions mostly navigate or change local state.

Both placeholders should draw the link the same way, so one private composable holds it. It picks between the spinner and BountyTextButton, which the footer already calls with an onClick and a Text, and I use it in just that form. I avoid passing it an enabled argument, as I would first have to check that it accepts one; swapping in the spinner gives the same protection without relying on that.

Swapping a text button for a 20 dp spinner would normally shrink the column and make the message shift on every retry. The shared composable therefore wraps both in a Box with a minimum height of 48 dp and centres the content. As long as the button is no taller than that, which is probably the case, the icon and message hold their position when isRetrying flips. If the button turns out to be taller, the result is a small shift and nothing worse.

The spinner itself already exists inside ListLoadingFooter: 20 dp across, brandPrimary, a 2 dp stroke. Copying those three values would leave two small spinners free to drift apart, so I move the indicator into a private composable and have the list footer call it. The footer's Box, its padding and its centring stay put, so its row looks the same. In the same spirit, the 重试 wording becomes one private constant used by both ErrorState and the paged footer, and the text the footer shows does not change.

Take ErrorState with the message "网络异常". Today it gives the icon and that text, and the same call gives the same two elements afterwards, because onRetry is null and the new condition is false. With onRetry set to a reload function and isRetrying false, the link 重试 follows the message, and a tap calls the function once. With isRetrying true, the spinner stands there instead and no link exists to tap. If isRetrying is true but onRetry is null, nothing is added, since the callback decides whether that area exists at all.

Take EmptyState with the title "暂无结果" and no other argument: it draws the title alone, before and after. With actionLabel "清除筛选" and a handler, a link with that wording comes last, below the description if there is one and otherwise below the title. With only the label passed, the output is again the title alone.

Compatibility rests on where the parameters go. All of them have defaults and sit at the end of their lists, so calls that use positions or names keep their meaning once recompiled. The one trap is a trailing lambda, and neither function accepts one today, so no existing call can be using it. I put isRetrying after onRetry so the two read as a pair. The comments on both functions need to change too, above all the sentence saying ErrorState offers no retry, which would become false.

Compose UI tests should pin down the visible contract: no 重试 node when onRetry is null, even with isRetrying true; one click reaching the callback exactly once when it is set; and the link gone with a progress indicator present while retrying. For EmptyState, a test should cover both arguments set, where the click reaches the handler, and each half-set case, where no link appears. The paged footer deserves one check that its error branch still shows 重试 and still calls onLoadMore, as its label now comes from the shared constant.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -61,7 +62,8 @@
 
 /**
  * The placeholder for a list with nothing in it: an optional icon, the title, and an optional
- * description under it, all centred.
+ * description under it, all centred. When both actionLabel and onAction are given, a link with that
+ * label follows the text, e.g. to clear a filter; with only one of them no link is shown.
  */
 @Composable
 fun EmptyState(
@@ -69,6 +71,8 @@
     modifier: Modifier = Modifier,
     description: String? = null,
     icon: ImageVector? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = Spacing.xxl, vertical = Spacing.xl),
@@ -97,16 +101,23 @@
                 textAlign = TextAlign.Center,
             )
         }
-    }
-}
-
-/**
- * Shows a load error message with an error icon, centred. It offers no retry of its own.
+        if (actionLabel != null && onAction != null) {
+            StateActionLink(label = actionLabel, onClick = onAction)
+        }
+    }
+}
+
+/**
+ * Shows a load error message with an error icon, centred. When onRetry is given, a "重试" link
+ * under the message calls it. A caller that keeps the error on screen during the retry sets
+ * isRetrying, which puts a spinner in place of the link; without onRetry it has no effect.
  */
 @Composable
 fun ErrorState(
     message: String,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(horizontal = Spacing.xxl, vertical = Spacing.xl),
@@ -125,6 +136,38 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
+        if (onRetry != null) {
+            StateActionLink(
+                label = STATE_RETRY_LABEL,
+                onClick = onRetry,
+                busy = isRetrying,
+            )
+        }
+    }
+}
+
+/** The wording of every retry link in this file. */
+private const val STATE_RETRY_LABEL = "重试"
+
+/**
+ * The link under a full-page state. While busy a spinner takes its place, so the action cannot be
+ * started twice; the minimum height keeps the text above from jumping when the two swap.
+ */
+@Composable
+private fun StateActionLink(
+    label: String,
+    onClick: () -> Unit,
+    busy: Boolean = false,
+) {
+    Box(
+        modifier = Modifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) {
+            InlineSpinner()
+        } else {
+            BountyTextButton(onClick = onClick) { Text(label) }
+        }
     }
 }
 
@@ -139,12 +182,20 @@
             .padding(Spacing.md),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = brandPrimary,
-            strokeWidth = 2.dp,
-        )
-    }
+        InlineSpinner()
+    }
+}
+
+/**
+ * The small spinner shared by the list footer and the links under full-page states.
+ */
+@Composable
+private fun InlineSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = brandPrimary,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -189,7 +240,7 @@
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
                 )
-                BountyTextButton(onClick = onLoadMore) { Text("重试") }
+                BountyTextButton(onClick = onLoadMore) { Text(STATE_RETRY_LABEL) }
             }
             hasMore -> BountyTextButton(onClick = onLoadMore) { Text("加载更多（$loadedCount/$total）") }
             else -> Text(
